The downloads index in `StorageDataSource` can only be read as a snapshot and added to. A file deleted from the device keeps its record, screens cannot follow downloads as they change, and two overlapping `addDownloadedFiles` calls can lose records. One undecodable record also makes the whole index read as empty, and the next add overwrites it.

Callers should be able to remove records by id, by a condition or all at once, and get the removed records back. They should be able to look up one file and observe one file or the whole index. Overlapping changes must not lose records, and readable records must survive a damaged neighbour. The stored format stays the same.

The downloads index is a single JSON string under `PREF_DOWNLOADED_FILES`, a map from file id to `DownloadedFile`. `getDownloadedFiles` decodes it on demand, and `addDownloadedFiles` reads it, merges the new records in and writes the whole map back. Merging is the only kind of change this offers. Once the media of a download is deleted, its record stays behind and the app keeps treating that file as available offline.

The merge itself has a weakness. `addDownloadedFiles` calls `getDownloadedFiles()`, computes `merged` and then writes it, with nothing to stop another thread from doing the same in between. Suppose the index holds a and two downloads finish together, one adding b and the other adding c. Both calls can read {a}, one writes {a, b} and the other writes {a, c}, so whichever writes last erases the other's record. With removal available this gets worse, because a stale merge could bring back a record that has just been removed.

The third problem is in the catch branch of `getDownloadedFiles`. Any exception from Gson is reported and turned into `emptyMap()`, and the comment there says openly that the next `addDownloadedFiles` overwrites the index. Take the stored value {"a": {…}, "b": 5}, where a is a valid record. Gson fails on b, so today the result is an empty map. Adding c then stores only c, and a is lost although its JSON was fine.

I treat these as one piece of work, because removal is a second writer over the same string. If I added it on top of the present read path, removing one id from a partly damaged index would either do nothing or discard everything. The decoding and the locking therefore have to be right before new writers are safe.

For decoding, I move the existing Gson call into `decodeDownloadedFiles`, which takes the nullable string. The snapshot getter and the new flow then follow the same rule. Null input and JSON null still give an empty map, and a failure is still reported with the message "Failed to parse downloads index". The difference is that the failure branch now calls `salvageDownloadedFiles`, which parses the text as a `JsonObject` and decodes each entry separately.

With {"a": {…}, "b": 5}, the whole-map decode still throws and is still reported, but the result is now {a}. Adding c afterwards stores {a, c}. The damaged entry b disappears at that write, which I accept because nothing can be read from it. If the text is truncated or is not a JSON object at all, the `JsonObject` parse fails too and the result is an empty map, exactly as before.

For the race, I use one plain monitor, `downloadsLock`, held across each read-modify-write. A coroutine `Mutex` would be the other choice, but `addDownloadedFiles` is an ordinary function, and making it `suspend` would break callers that are not coroutines. The critical section contains no suspension point, so `synchronized` is enough. `edit` applies the value in memory immediately, so the next holder of the lock reads the previous holder's result even if it has not reached the disk yet. In the earlier example, both orders now end with {a, b, c}.

Removal by id is `removeDownloadedFiles`. It returns the records it removed, because the caller needs them to find the media to delete. I keep the actual deletion out of this class, since it stores preferences and does not manage media. This also gives a sensible order of work: the record goes first and the media second, so a crash in between leaves an orphaned file and not a record that points at nothing. Unknown ids are ignored, and an empty collection returns before the lock is taken.

Removal by condition is `removeDownloadedFilesIf`, meant mainly for records whose media has vanished from the disk. The predicate may do file access, so the function is `suspend` and runs on `Dispatchers.IO`. I considered evaluating the predicate outside the lock and then removing the matching ids, but a file downloaded again between those two steps would lose its fresh record. Evaluating it under the lock is correct, at the price that other changes to the index wait. The KDoc says so, because a slow predicate could hold up an `addDownloadedFiles` call on the main thread.

Both functions share `removeDownloadedRecords`, which partitions the entries and writes only when at least one of them matches. For an index {a, b}, removing [b, x] stores {a} and returns the record of b, while removing [x] writes nothing and returns an empty list. `userSettingsUpdated` is signalled only when something was removed. For additions it is still signalled on every call with a non-empty list.

Clearing needs its own body. If it went through the shared helper, an index that cannot be decoded at all would yield no records, nothing would be written, and the broken string would stay. `clearDownloadedFiles` therefore removes the key unconditionally under the lock and returns whatever records could be decoded. It runs on `Dispatchers.Default`, like `savePendingListenedIds` and `clearListenedIds`.

For observation, `downloadedFilesFlow` follows the pattern of `listenedIdsFlow`: `prefs.observeString` mapped through a decoder. An index can grow long, so I put the decoding on `Dispatchers.Default` with `flowOn`, which spares a collector on the main thread from parsing it. I do not make it an eager `StateFlow`, because that would decode every change even while no screen is interested. `observeString` probably emits the current value on collection, since `listenedIdsFlow` depends on the same behaviour for its `combine`.

`downloadedFileFlow` picks one record out of that map and applies `distinctUntilChanged`, so a row showing file a is not redrawn when b finishes. This filtering relies on `DownloadedFile` having value equality, because each change decodes new instances. It is probably a data class, but that should be checked; if it is not, the flow merely emits more often and its values are still right. `getDownloadedFile` is the matching one-shot lookup, and neither function changes anything that callers of `getDownloadedFiles` do today.

Tests should pin down the cases where data could be lost. One runs many `addDownloadedFiles` calls in parallel and expects every id afterwards, and another mixes additions with removals. A third stores one valid and one broken entry, adds a third and expects the valid and the new one to remain. Removing an unknown id must leave the stored string unchanged, clearing an unparsable index must remove the key, and a removal must reach a collector of `downloadedFilesFlow`. A round trip should also confirm that the JSON is still a plain map keyed by file id, so existing installations read on without a migration.

@@ -4,7 +4,8 @@
  * strings, and several values are exposed as flows over preference observers, two of them kept hot
  * as StateFlows in the given scope. Listened ids use a confirmed key and a pending key; the
  * listened-id actions read the pending key through prefs and write it through the internal save
- * methods.
+ * methods. The downloads index is one JSON map keyed by file id; it can be read, observed, added
+ * to and removed from, and every change to it is made under a lock.
  */
 package app.data.source
 
@@ -20,6 +21,7 @@
 import app.onboarding.sync.OnboardingQuestionType
 import app.onboarding.sync.OnboardingSteps
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.withContext
@@ -59,6 +63,24 @@
         ) { confirmed, pending -> confirmed + pending }
 
     /**
+     * The downloads index keyed by file id, decoded again after each change to it; a missing key
+     * gives an empty map. Decoding runs on Dispatchers.Default, so collecting on the main thread
+     * does not parse JSON there.
+     */
+    val downloadedFilesFlow: Flow<Map<String, DownloadedFile>>
+        get() = prefs.observeString(PREF_DOWNLOADED_FILES)
+            .map { decodeDownloadedFiles(it) }
+            .flowOn(Dispatchers.Default)
+
+    /**
+     * The record stored under fileId, or null while there is none. Changes to other records are
+     * filtered out as long as this one stays equal.
+     */
+    fun downloadedFileFlow(fileId: String): Flow<DownloadedFile?> {
+        return downloadedFilesFlow.map { it[fileId] }.distinctUntilChanged()
+    }
+
+    /**
      * Rebuilds the reminder when any of its three keys changes; missing flags read as false and a
      * missing time as null.
      */
@@ -78,18 +100,14 @@
      * Returns the downloads index keyed by file id; a missing key or JSON null gives an empty map.
      */
     fun getDownloadedFiles(): Map<String, DownloadedFile> {
-        val json = prefs.getString(PREF_DOWNLOADED_FILES, null) ?: return emptyMap()
-        return try {
-            gson.fromJson<Map<String, DownloadedFile>>(
-                json,
-                object : TypeToken<Map<String, DownloadedFile>>() {}.type
-            ) ?: emptyMap()
-        } catch (e: Exception) {
-            // Unparsable JSON is reported and treated as an empty index, so the next
-            // addDownloadedFiles overwrites it.
-            ErrorLogger.report(Exception("Failed to parse downloads index", e))
-            emptyMap()
-        }
+        return decodeDownloadedFiles(prefs.getString(PREF_DOWNLOADED_FILES, null))
+    }
+
+    /**
+     * Returns the record stored under fileId, or null when the file is not in the index.
+     */
+    fun getDownloadedFile(fileId: String): DownloadedFile? {
+        return getDownloadedFiles()[fileId]
     }
 
     /**
@@ -101,6 +119,13 @@
         extraBufferCapacity = 2,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * Held across each read-modify-write of the downloads index, so that concurrent changes do not
+     * overwrite each other's records.
+     */
+    private val downloadsLock = Any()
+
     /**
      * A value of -1 means no count is stored; the synchronous initial read makes value correct
      * from construction on.
@@ -215,13 +240,97 @@
         return emptyList()
     }
 
+    /**
+     * Null input or JSON null yields an empty map. JSON that does not decode as a whole is
+     * reported, and the records that decode on their own are returned.
+     */
+    private fun decodeDownloadedFiles(json: String?): Map<String, DownloadedFile> {
+        if (json == null) return emptyMap()
+        return try {
+            gson.fromJson<Map<String, DownloadedFile>>(
+                json,
+                object : TypeToken<Map<String, DownloadedFile>>() {}.type
+            ) ?: emptyMap()
+        } catch (e: Exception) {
+            ErrorLogger.report(Exception("Failed to parse downloads index", e))
+            salvageDownloadedFiles(json)
+        }
+    }
+
+    /**
+     * Decodes the index record by record and skips the ones that fail. Text that is not a JSON
+     * object gives an empty map. Skipped records are lost at the next write of the index.
+     */
+    private fun salvageDownloadedFiles(json: String): Map<String, DownloadedFile> {
+        val index = runCatching { gson.fromJson(json, JsonObject::class.java) }.getOrNull()
+            ?: return emptyMap()
+        val salvaged = LinkedHashMap<String, DownloadedFile>()
+        for ((fileId, element) in index.entrySet()) {
+            val file: DownloadedFile? = runCatching {
+                gson.fromJson(element, DownloadedFile::class.java)
+            }.getOrNull()
+            if (file != null) salvaged[fileId] = file
+        }
+        return salvaged
+    }
+
     fun addDownloadedFiles(files: List<DownloadedFile>) {
         if (files.isEmpty()) return
         // Later entries win: a file whose fileId is already stored replaces its record, and within
         // files the last duplicate wins.
-        val merged = getDownloadedFiles() + files.associateBy { it.fileId }
-        prefs.edit { putString(PREF_DOWNLOADED_FILES, gson.toJson(merged)) }
+        synchronized(downloadsLock) {
+            writeDownloadedFiles(getDownloadedFiles() + files.associateBy { it.fileId })
+        }
         userSettingsUpdated.tryEmit(Unit)
+    }
+
+    /**
+     * Takes the given files off the index and returns the removed records, so the caller can delete
+     * the media they describe; this class does not touch the media. Ids that are not in the index
+     * are ignored.
+     */
+    fun removeDownloadedFiles(fileIds: Collection<String>): List<DownloadedFile> {
+        if (fileIds.isEmpty()) return emptyList()
+        val ids = fileIds.toSet()
+        return removeDownloadedRecords { fileId, _ -> fileId in ids }
+    }
+
+    /**
+     * Removes every record that matches predicate, for example those whose media is gone from the
+     * disk, and returns the removed records. The predicate runs on Dispatchers.IO with the lock
+     * held, so it may read the disk, but other changes to the index wait for it.
+     */
+    suspend fun removeDownloadedFilesIf(
+        predicate: (DownloadedFile) -> Boolean
+    ): List<DownloadedFile> {
+        return withContext(Dispatchers.IO) {
+            removeDownloadedRecords { _, file -> predicate(file) }
+        }
+    }
+
+    /**
+     * Writes the index and signals the update only when at least one record matches.
+     */
+    private fun removeDownloadedRecords(
+        shouldRemove: (String, DownloadedFile) -> Boolean
+    ): List<DownloadedFile> {
+        val removed = synchronized(downloadsLock) {
+            val (gone, kept) = getDownloadedFiles().entries.partition {
+                shouldRemove(it.key, it.value)
+            }
+            if (gone.isNotEmpty()) writeDownloadedFiles(kept.associate { it.toPair() })
+            gone.map { it.value }
+        }
+        if (removed.isNotEmpty()) userSettingsUpdated.tryEmit(Unit)
+        return removed
+    }
+
+    /**
+     * Callers hold downloadsLock. The value is applied in memory at once, so the next holder of
+     * the lock reads it even before it reaches the disk.
+     */
+    private fun writeDownloadedFiles(files: Map<String, DownloadedFile>) {
+        prefs.edit { putString(PREF_DOWNLOADED_FILES, gson.toJson(files)) }
     }
 
     /**
@@ -256,6 +365,22 @@
         withContext(Dispatchers.IO) {
             prefs.edit { putLong(PREF_FIRST_ONLINE_TS, instant.toEpochMilli()) }
         }
+    }
+
+    /**
+     * Empties the downloads index and returns the records it held, as far as they could be decoded.
+     * The key is removed in any case, so an unparsable index is cleared too.
+     */
+    suspend fun clearDownloadedFiles(): List<DownloadedFile> {
+        val removed = withContext(Dispatchers.Default) {
+            synchronized(downloadsLock) {
+                val files = getDownloadedFiles().values.toList()
+                prefs.edit { remove(PREF_DOWNLOADED_FILES) }
+                files
+            }
+        }
+        if (removed.isNotEmpty()) userSettingsUpdated.tryEmit(Unit)
+        return removed
     }
 
     suspend fun clearListenedIds() {
